The common-role list has no empty state. When a game has no common roles, or no game can be resolved at all, the fragment shows a blank page with no explanation. The list handling is also fragile. Each reload clears the list it got from the role manager before fetching again. If the manager hands out its own cached list, that clear wipes the manager's data, and the fetch can then come back empty. Roles should load in both game-selection paths, the manager's data should never be changed by this screen, and an empty list should show a short message that says whether no game is selected or the game simply has no roles.

Today the fragment keeps a `roles` field that begins as a fresh `ArrayList`. After the first load it points at whatever `RoleManager.getInstance().getRolesByGameId(gameId)` returned. Both `loadRoles` and `reloadRoles` call `roles.clear()` and then assign the manager's result to the field. So from the first load on, each clear is applied to the list the manager handed out last time, not to a list this fragment owns.

That order is the core weakness. If `getRolesByGameId` returns a list the manager keeps and reuses, which is quite probable for a manager class, the fragment empties it on the next reload. Take gameId 3, for which the manager returns a list L with two roles. After the first load, `roles` is L. On resume, `reloadRoles` calls `roles.clear()`, so L now holds zero roles. It then asks the manager again, gets L back, and notifies the adapter with an empty list. Under this reading the screen loses its roles on every resume, and any other screen reading the manager's cache sees them vanish too. Even if the manager builds a new list each time, clearing the previous result still buys nothing.

Reassigning the field has a second cost. The adapter is built with the fragment itself, so it probably reads `roles` through the fragment each time it needs data. That works only as long as nobody caches the reference. Filling one list that the fragment owns, in place, removes that dependency entirely. It also lets me keep the field name and type unchanged, so anything that reads `fragment.roles` keeps working.

The other gap is the two branches of `loadRoles`. When `RoleManageActivity.currentGameId` is positive, the method only stores the id and loads no roles. The comment says as much: roles arrive later through `reloadRoles`. On the first `onCreateView`, though, `initListView` creates the adapter right after `loadRoles`, so in that branch the list starts out empty until something else triggers a reload. If currentGameId is 5, the adapter's first pass sees zero roles under the present lines. With the new lines it sees the roles of game 5 at once. I want both branches to resolve the id first and then share one fill step.

So I introduce a private `fillRoles` method. It asks the manager for the roles of `gameId` into a local variable, clears the fragment's own list and copies the result in with `addAll`. A null result just leaves the list empty, which is the natural state for "nothing to show". `loadRoles` now only resolves the id and then calls `fillRoles`. `reloadRoles` calls `fillRoles`, notifies the adapter and refreshes the empty message. The manager's list is only read, never cleared.

I considered simply dropping the `roles.clear()` calls and keeping the reassignment. That would stop the damage to the manager's data. But the adapter's data would still be whatever object the manager chooses to return, and the null case would still reach the adapter. Copying into an owned list costs one small allocation per reload and makes the data flow obvious.

For the empty state, the layout file is outside this change, so I cannot add a view to it. Instead I wrap the inflated content in a `FrameLayout` built in code. The content fills the frame, and a centred `TextView` sits on top of it, hidden at first. `ListView.setEmptyView` then handles visibility for me: the list shows the text whenever the adapter reports no items, and hides it again when rows appear. It reacts to `notifyDataSetChanged`, so the existing notify in `reloadRoles` is enough. `findViewById(R.id.role_listview)` still works on the frame, because it searches the children.

One detail in the wrapper matters. `inflate(..., container, false)` gives the content layout params produced by `container` when a container is passed. The frame has to take over those params so its parent sizes it as it sized the content before. When no container is passed the params can be null, and calling `setLayoutParams(null)` would throw. So I copy them only when they are present. The content itself then gets match-parent params inside the frame.

The message text depends on whether a game was resolved. `gameId` keeps its -1 starting value until `loadRoles` finds a game, so `gameId <= 0` means no game, and that case gets "未选择游戏". Otherwise the game is known and has no roles, and that case gets "暂无常用角色". Both are Chinese literals, like the two hints already in `requestRoleChange`. I keep them as private constants. A small `updateEmptyHint` method sets the text. It runs after the adapter is attached in `initListView` and after every `reloadRoles`, and it returns early if the empty view does not exist yet.

The retained-view pattern still holds. `rootView` is now the frame, it is built once, and `onDestroyView` still removes it from its old parent through `getView().getParent()`, which now returns the frame's parent. The comment there stays accurate. The comment in `onCreateView` about keeping the root view also stays true. The comment above `loadRoles` is no longer true, because roles are fetched in both branches, so I rewrite it. I also rewrite the comment above `reloadRoles` to describe the in-place copy, and I add a short field comment on `roles` saying that it is filled in place.

There is one behavioural difference when no game can be resolved at all: currentGameId is not positive and `getCurrentGameInfo` returns null. Before, `loadRoles` left `roles` untouched in that case. Now it fills from the current `gameId`, which may be -1 or a previously resolved id. Since `onResumeData` always followed with `reloadRoles`, which asked the manager for that same id, the visible result after resume matches. Only the first load differs, by asking the manager for id -1 a little earlier.

Callers are unaffected. `RoleManageActivity` only constructs the fragment with the no-argument constructor. `reloadRoles` and `requestRoleChange` keep their signatures, and `roles` keeps its name and type. The game-resolution rules are unchanged: a positive currentGameId wins, and otherwise the account's current game is used.

A test should pin down several things. Two reloads in a row for a game with two roles must leave both the fragment's list and the manager's list at two entries. With currentGameId 5, the adapter must see game 5's roles right after the view is created. With gameId still -1, the empty text must read "未选择游戏". With a resolved game and no roles, it must read "暂无常用角色". Finally, the text must become hidden once roles appear after a reload.

@@ -8,10 +8,13 @@
 package com.tencent.gamehelper.ui.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.manager.AccountMgr;
 import com.tencent.gamehelper.manager.RoleManager;
@@ -28,13 +31,23 @@
 public class CommonRoleFragment extends BaseContentFragment {
     private ListView listView;
     private View rootView;
+    /**
+     * Shown by the list in place of rows while there are no roles to display.
+     */
+    private TextView emptyView;
     LayoutInflater inflater;
+
+    private static final String EMPTY_NO_GAME_HINT = "未选择游戏";
+    private static final String EMPTY_NO_ROLE_HINT = "暂无常用角色";
 
     /**
      * Stays -1 until loadRoles resolves a game.
      */
     int gameId = -1;
 
+    /**
+     * Filled in place on every load, so the adapter and RoleManager never share one list.
+     */
     List<Role> roles = new ArrayList<Role>();
 
     CommonRoleAdapter roleAdapter;
@@ -48,11 +61,28 @@
         if (null == rootView)
 
         {
-            rootView = inflater.inflate(R.layout.role_fragment_layout, container, false);
+            View content = inflater.inflate(R.layout.role_fragment_layout, container, false);
+            rootView = wrapWithEmptyView(content);
             initListView();
         }
 
         return rootView;
+    }
+
+    private View wrapWithEmptyView(View content) {
+        // The layout content fills a frame that also holds the empty hint on top of it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (null != content.getLayoutParams()) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private void initListView() {
@@ -60,8 +90,10 @@
         // itself.
         loadRoles();
         listView = (ListView) rootView.findViewById(R.id.role_listview);
+        listView.setEmptyView(emptyView);
         roleAdapter = new CommonRoleAdapter(this);
         listView.setAdapter(roleAdapter);
+        updateEmptyHint();
     }
 
     @Override
@@ -71,19 +103,27 @@
     }
 
     private void loadRoles() {
-        // A positive currentGameId wins; in that branch no roles are fetched here, and they arrive
-        // through reloadRoles.
+        // A positive currentGameId wins; otherwise the current game of AccountMgr is used. Either
+        // way the roles for the resolved id are copied into the list the adapter already reads.
         if (RoleManageActivity.currentGameId <= 0) {
             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
             if (null != gameItem) {
                 gameId = gameItem.f_gameId;
-                roles.clear();
-                roles = RoleManager.getInstance().getRolesByGameId(gameId);
             }
         } else {
             gameId = RoleManageActivity.currentGameId;
         }
+        fillRoles();
+    }
 
+    private void fillRoles() {
+        // Copies instead of keeping RoleManager's list, so clearing here never empties the
+        // manager's own data.
+        List<Role> latest = RoleManager.getInstance().getRolesByGameId(gameId);
+        roles.clear();
+        if (null != latest) {
+            roles.addAll(latest);
+        }
     }
 
     @Override
@@ -93,11 +133,19 @@
     }
 
     public void reloadRoles() {
-        // The old list is cleared, then replaced by RoleManager's list for gameId before the
-        // adapter is notified.
-        roles.clear();
-        roles = RoleManager.getInstance().getRolesByGameId(gameId);
+        // The roles for gameId are copied into the existing list before the adapter is notified
+        // and the empty hint is refreshed.
+        fillRoles();
         roleAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        // The list shows this text on its own whenever the adapter has no rows.
+        if (null == emptyView) {
+            return;
+        }
+        emptyView.setText(gameId <= 0 ? EMPTY_NO_GAME_HINT : EMPTY_NO_ROLE_HINT);
     }
 
     final void requestRoleChange(Role role, int operType, boolean needCallback) {
